The profile directions that carry data put it in a Bundle under a name written out inside a private class. A destination screen that wants the profile id, the deleted flag, the image path or the force-selection flag has to repeat that name by hand, and a misspelling compiles and silently yields nothing. Let a screen get each of these four values back, by type, from the same place that builds the directions. A missing flag should read as false and a missing string as null. Existing directions, action ids and argument names must stay as they are.

The directions with an argument each build a fresh Bundle and put one value into it under a string literal. The literals are profileId, profileDeleted, imagePath and forceSelection, and profileDeleted is spelled twice, once in ActionNavigationToProfile and once in ActionRefreshProfile. The header comment admits the consequence: the destination screens must read the same Bundle keys written here. That is a rule stated in prose, and nothing in the code helps anyone keep it.

The cause is that this code owns only half of the exchange. It hides the classes that write the arguments, which is sensible, but the names go into hiding with them. A screen on the receiving side has no symbol to refer to, so it probably carries its own copy of the literal. If the two copies drift apart, the compiler says nothing and the read simply finds no entry.

Take a screen that asks its arguments for "profileID" with a capital D after a direction was built with the id "42". The Bundle holds profileId mapped to "42", so that lookup gives null, which looks the same as no id having been sent. With the new code the screen calls readProfileId on the same Bundle and gets "42", and there is no key at the call site left to misspell.

The simplest alternative is to publish the key names as constants and let each screen do its own lookup. That removes the spelling problem but leaves the type and the missing-value choice to every reader: somebody could call getString on profileDeleted, or choose true as the fallback. Typed read functions settle both questions once, next to the code that writes the values. I therefore keep the constants private, so there is one supported way in.

Another alternative is to make the data classes public and rebuild one from a Bundle. The header says those classes are private so that callers get every direction through the companion, and I don't want to undo that for the sake of reading a single value. It would also force a choice between ActionNavigationToProfile and ActionRefreshProfile when all the screen wants is the flag. Functions on the companion fit the shape that is already there.

The two profileDeleted writers need some care. They differ in action id, and the value and key are the same, so one constant and one reader serve both. A Bundle from either direction with true gives true from readProfileDeleted, and with false gives false. The reader cannot tell which action was used and has no reason to, since the Bundle never carried that information.

Missing values need a decision. For the two flags I return false, both when the entry is absent and when the Bundle itself is null. Absence then means the ordinary case: nothing was deleted and no selection is forced. With an empty Bundle, readForceSelection returns false, and with null it returns false as well. The comments on those readers tie that fallback to the defaults of toProfile and toProfileManage, so anyone who alters the fallback is pointed at the default.

For the two strings I return null when the entry is absent, and otherwise the string exactly as it was written. I considered folding an absent profileId into an empty string, but that would erase the difference between a direction that sent an empty id and a screen opened with no argument at all. The screen is better placed to decide whether that difference matters. For imagePath, throwing on absence is conceivable, but a helper that reads arguments should not crash a screen that may have a perfectly good fallback of its own. The nullable return type makes Kotlin callers face the case.

The parameter is a nullable Bundle because a fragment's arguments property is nullable on Android. Demanding a non-null one would push a requireArguments call or a null check into every screen, and the flags have an obvious answer in that case anyway. Java callers can pass the result of getArguments through the FACTORY object in the same way as they fetch directions from it.

Nothing changes for code that only navigates. MainActivity and MyDownloadsFragment ask for navigateHome, HomeFragment asks for toSearch and ProfileSettingsFragment asks for toProfileSettingsDownload, and none of those calls is touched. The constants hold the very strings that the put calls use today, so the Bundles that reach the screens have the same keys and values. That matters because the navigation graph probably declares these argument names too, and screens that still use their own literals have to keep working until they move over. The header comment does need rewording, since it should now send screens to the read functions and no longer ask them to match keys by hand.

A test should pin the round trip for each value: build the direction, hand its arguments to the matching reader and compare. Useful inputs are an id of "42", an empty id that must come back empty and not null, an image path, and both values of each flag, with the deleted flag taken through toProfile and through refreshProfile. Then an empty Bundle and a null one should give null for the strings and false for the flags. Because Bundle is a platform class, these tests need an instrumented run or a simulated Android environment.

I would also have the test check the literal key names in the built Bundles. A round trip alone would still pass if somebody renamed a constant, because writer and reader would move together, while the graph and any screen with its own literal would be left behind. Which screens read these arguments by hand today still has to be checked. Moving them to the read functions can follow one screen at a time, as both ways of reading find the same entries.

@@ -2,8 +2,9 @@
  * Builds the NavDirections for the profile area's navigation actions. Actions without arguments
  * use ActionOnlyNavDirections with just a resource id. Actions with an argument use private data
  * classes that pair an action id with a Bundle keyed by the argument name. Those classes are
- * private, so callers get every direction through the FACTORY companion. The destination screens
- * must read the same Bundle keys written here.
+ * private, so callers get every direction through the FACTORY companion. The companion also reads
+ * the arguments back: a destination screen passes its own arguments Bundle to the matching read
+ * function and does not repeat a key. Writers and readers share the key constants kept there.
  */
 package profile.navigation
 
@@ -81,6 +82,55 @@
         fun toConnection(): NavDirections {
             return ActionOnlyNavDirections(R.id.actionToConnectionFragment)
         }
+
+        /*
+         * Argument names used in the Bundles. The private data classes write them and the read
+         * functions below read them. The navigation graph may declare the same names, so the
+         * values must not change on their own.
+         */
+        private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_PROFILE_DELETED = "profileDeleted"
+        private const val ARG_IMAGE_PATH = "imagePath"
+        private const val ARG_FORCE_SELECTION = "forceSelection"
+
+        /**
+         * Reads the profileId sent by toAddEditProfile or toAddProfile.
+         *
+         * The string comes back exactly as it was written, so an empty profileId stays empty.
+         * Null means that the Bundle is null or holds no profileId.
+         */
+        fun readProfileId(arguments: Bundle?): String? {
+            return arguments?.getString(ARG_PROFILE_ID)
+        }
+
+        /**
+         * Reads the profileDeleted flag sent by toProfile or refreshProfile.
+         *
+         * A null Bundle or a missing flag gives false, the same as the default of toProfile.
+         */
+        fun readProfileDeleted(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(ARG_PROFILE_DELETED, false) ?: false
+        }
+
+        /**
+         * Reads the imagePath sent by toProfileAvatars.
+         *
+         * Null means that the Bundle is null or holds no imagePath; the screen decides what to
+         * show in that case.
+         */
+        fun readImagePath(arguments: Bundle?): String? {
+            return arguments?.getString(ARG_IMAGE_PATH)
+        }
+
+        /**
+         * Reads the forceSelection flag sent by toProfileManage.
+         *
+         * A null Bundle or a missing flag gives false, the same as the default of
+         * toProfileManage.
+         */
+        fun readForceSelection(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(ARG_FORCE_SELECTION, false) ?: false
+        }
     }
 
     /**
@@ -95,7 +145,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("profileId", this.profileId)
+            result.putString(ARG_PROFILE_ID, this.profileId)
             return result
         }
     }
@@ -105,7 +155,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("profileDeleted", this.profileDeleted)
+            result.putBoolean(ARG_PROFILE_DELETED, this.profileDeleted)
             return result
         }
     }
@@ -115,7 +165,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("imagePath", this.imagePath)
+            result.putString(ARG_IMAGE_PATH, this.imagePath)
             return result
         }
     }
@@ -125,7 +175,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("forceSelection", this.forceSelection)
+            result.putBoolean(ARG_FORCE_SELECTION, this.forceSelection)
             return result
         }
     }
@@ -139,7 +189,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("profileDeleted", this.profileDeleted)
+            result.putBoolean(ARG_PROFILE_DELETED, this.profileDeleted)
             return result
         }
     }
